Picking a query on the search screen marks its row in the history list, but nothing brings that row into view. With a long history, the marked row can sit off screen, so the user cannot tell which query the results belong to. The history should scroll to the selected query when the selection changes, when the history arrives after the selection, and when an update moves the selected query to another row. If the selected row has not moved, the list must stay where the user left it. Highlighting and clicks stay as they are.

Today `setSelectedQuery` stores the query in `selectedQuery` and calls `history.notifyDataSetChanged()`. Each row is then bound with `item!![position] == selectedQuery`, so the right row gets its mark. Nothing in that path touches the scroll position. `setState` has the same gap: it hands the new list to the base class, notifies `history`, and leaves the nested list at whatever offset it had. The highlight is therefore correct but can easily be out of sight.

The screen selects queries from more than one place. The fragment calls `setSelectedQuery` with the query from its state and also when a search item is clicked, and it passes history updates through `update`. A tapped row is at least partly visible already, but a query that comes from the state or from the search field can sit anywhere in the history, or not be in it yet. The last case matters most, because a scroll made only at selection time would find no row and the later arrival of the history would go unnoticed.

So the scroll has to be considered at two moments: after a selection and after a new list is stored. Both already end with `history.notifyDataSetChanged()`, and one shared private function called right after that suits both. The order matters. The nested list should learn that its data has changed before it is asked for a position in that data, and in `setState` the function must run after `super.setState`, because it reads the stored `item`.

The function looks up the row with `indexOfFirst { it == selectedQuery }`, which is the same comparison that decides the highlight, so the row scrolled to is always a marked one. If several rows equal the selection, all of them are marked and the first is the target. Before any selection `selectedQuery` is null, no row equals null, and the lookup gives -1, which is the value of `RecyclerView.NO_POSITION`. A null `item` gives the same constant, so a single check covers every case without a target.

The harder question is when not to scroll. Scrolling on every call would be simplest, but `setSelectedQuery` is fed from the fragment's state, which probably can deliver the same query again, and an update can bring the same list again. Each of those would pull the list back while the user is browsing it. I therefore remember the last target in `revealedPosition` and scroll only when the new position differs from it. A pending flag that is cleared after the first successful scroll is the obvious alternative, but it would miss the case where an update moves the selected query to another row.

Take a history of twelve rows with the selection at index 9 and the nested list at the top. Under the present lines, `setSelectedQuery` marks row 9 and the list stays at the top. Under the new lines, the lookup gives 9, `revealedPosition` is -1, so the list receives `scrollToPosition(9)` and 9 is remembered. If an update then moves that query to index 0, 0 differs from 9 and the list scrolls to 0. A second update with the query still at index 0 compares 0 with 0 and leaves the offset alone.

Now take a query that is selected while the history is still the empty list from `init`. The lookup gives -1, nothing scrolls, and `revealedPosition` stays at -1. When an update arrives with the query at index 4, `setState` finds 4 and scrolls there, whereas today that update only redraws the rows. If a later update drops the query, the remembered value goes back to -1, so its return counts as a change and it is brought into view again.

To scroll, the adapter needs the nested `RecyclerView`, which at present it only touches inside `bindViewHolder`. Keeping a single reference from there is tempting, but the header can be given more than one view holder, for instance when a change is animated, and each one's `rvHistoryList` gets the same `history` adapter. I prefer to let `history` record the lists in `onAttachedToRecyclerView` and forget them in `onDetachedFromRecyclerView`. This keeps no view alive longer than before, since an attached `RecyclerView` is already registered with the adapter as an observer.

A list that is attached late needs one more step. If the selection and the history are both in place before the header is first bound, the shared function runs with no lists to scroll and still records the position. `bindViewHolder` therefore scrolls the list itself, directly after assigning the adapter. It does this only inside the branch where the adapter was null, so an ordinary rebind of the header does not move the list.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Most of these scrolls follow a full data change, where animating through rows that are about to be rebound gives little, and with a linear layout manager the jump does not move a row that is already fully visible. If the layout gives the nested list room for all its rows, the call has nothing to scroll and does no harm. Whether `rvHistoryList` scrolls inside the header depends on its layout, which I still have to check on the screen.

Two consequences of comparing positions are worth accepting openly. A new entry above the selected query shifts it by one row, so the list follows it even if the user has scrolled elsewhere. Conversely, submitting the already selected query again does not bring its row back if its position is unchanged. Both follow from one rule that is easy to state, and the second is the price of not disturbing the user on repeated state. The public signatures of `update`, `setSelectedQuery` and `setState` stay as they are, so the fragment needs no change.

A test should attach the header to a height-limited list with more rows than fit and pin down four things. Selecting an off-screen query makes its row visible, and selecting it before the history arrives does so once the update comes in. An update that moves the query makes the list follow it. Repeating the same selection or the same list after a manual scroll leaves the offset untouched. The comments that say a selection changes only the highlight also have to be brought in line, because that stops being true.

@@ -3,9 +3,11 @@
  * history adapter. That adapter keeps no list of its own: it reads the outer adapter's item at
  * bind time. Each setState call, including the empty list from init and every update, therefore
  * refreshes the nested list after the base class has stored the new value. setSelectedQuery
- * changes only the highlight, so it redraws only the nested rows. ChannelSearchResultViewHolder is
- * separate: it fills a result row from a ChannelDomain and sends its two clicks to actions that
- * reach the ChannelsAdapter's listener.
+ * changes the highlight and redraws only the nested rows. Both of them then bring the selected
+ * query into view, but only if its row is not the one last scrolled to, so that repeated calls do
+ * not disturb a user who is browsing the history. ChannelSearchResultViewHolder is separate: it
+ * fills a result row from a ChannelDomain and sends its two clicks to actions that reach the
+ * ChannelsAdapter's listener.
  */
 package tv.sputnik24.android.ui.screen.main.search_channels
 
@@ -24,7 +26,10 @@
 import tv.sputnik24.android.util.extension.onClick
 import tv.sputnik24.core.domain.entity.model.category.ChannelDomain
 
-/** The search screen's header row: the search field and the history of queries under it. */
+/**
+ * The search screen's header row: the search field and the history of queries under it. The history
+ * follows the selected query, scrolling to its row when it is selected or moves.
+ */
 class SearchResultsAdapter : ViewBindingAdapter<VhSearchHeaderBinding, List<ChannelSearchParams>>() {
     interface Listener {
         fun onSearchItemClick(item: ChannelSearchParams)
@@ -42,8 +47,20 @@
     private var selectedQuery: ChannelSearchParams? = null
 
     /**
+     * The selected query's row when it was last looked up, or NO_POSITION if the history did not
+     * hold it. The history scrolls only when a new lookup gives another row.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The nested lists that show the history now. There can be more than one, because every view
+     * holder made for the header has its own.
+     */
+    private val historyLists = mutableListOf<RecyclerView>()
+
+    /**
      * Sizes and binds straight from the outer item, so it must be notified whenever that list or
-     * selectedQuery changes, or it will show stale rows.
+     * selectedQuery changes, or it will show stale rows. It also keeps historyLists up to date.
      */
     private val history = object : RecyclerView.Adapter<SearchQueryViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,6 +75,14 @@
         }
 
         override fun getItemCount() = item?.size ?: 0
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            historyLists += recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            historyLists -= recyclerView
+        }
     }
 
     init {
@@ -68,29 +93,58 @@
 
 
     /**
-     * The Update is passed on as the payload, next to the new list.
+     * The Update is passed on as the payload, next to the new list. If the selected query is on
+     * another row in that list, the history scrolls to it.
      */
     fun update(items: List<ChannelSearchParams>, update: Update) = setState(items, update)
 
+    /**
+     * Marks the query in the history and scrolls to it. A query that is not in the history yet is
+     * scrolled to once an update brings it.
+     */
     fun setSelectedQuery(query: ChannelSearchParams) {
         selectedQuery = query
         // Rebinds every history row, so both the old and the new selection redraw; the header row
         // itself is not rebound.
         history.notifyDataSetChanged()
+        revealSelectedQuery()
+    }
+
+    /**
+     * The first row marked as selected, found with the same comparison that marks it, or
+     * NO_POSITION if there is none.
+     */
+    private fun selectedPosition() =
+        item?.indexOfFirst { it == selectedQuery } ?: RecyclerView.NO_POSITION
+
+    /** Call after notifying the history, so that the lists look for the row in the new data. */
+    private fun revealSelectedQuery() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION && position != revealedPosition) {
+            historyLists.forEach { it.scrollToPosition(position) }
+        }
+        revealedPosition = position
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) = VhSearchHeaderBinding.inflate(inflater, parent, false)
 
     override fun setState(item: List<ChannelSearchParams>?, payload: Any?) {
         super.setState(item, payload)
-        // Runs after super so the nested adapter reads the new item when it rebinds.
+        // Both run after super so the nested adapter and the lookup of the selected row read the
+        // new item.
         history.notifyDataSetChanged()
+        revealSelectedQuery()
     }
 
     override fun bindViewHolder(binding: VhSearchHeaderBinding, item: List<ChannelSearchParams>) {
         // Set only once, so rebinding the header keeps the same adapter and its recycled rows
         // instead of swapping adapters.
-        if (binding.rvHistoryList.adapter == null) binding.rvHistoryList.adapter = history
+        if (binding.rvHistoryList.adapter == null) {
+            binding.rvHistoryList.adapter = history
+            // This list was not attached for any earlier scroll, so it catches up here.
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) binding.rvHistoryList.scrollToPosition(position)
+        }
         binding.searchButton.onClick(SearchSubmitAction(binding, this))
     }
 }
